The phone helper the tests share breaks in unhelpful ways when a test goes wrong. If the MIDlet never shows a screen, `restart` returns null without a word. If nothing is on show, `await` throws a NullPointerException instead of failing. If a test passes too few values, `type` throws an index error. If a field rejects a value, the error does not say which field. If the wanted command or item sits in a parent class, `own` cannot reach it. Each of these cases should fail with an assertion message that names the screen, field or member involved.

The helper drives the MIDlet the way a person would. It starts it headless, polls the current Displayable, types into a form's text fields and reaches into a screen for the commands and items it made. Every test leans on it, so its failure output is what a broken test shows first. Today most of the ways it can go wrong end in a raw exception or a silent null, not an assertion message.

In `restart`, the loop polls `current()` up to 200 times, 50 ms apart, and then returns `current()` whatever it is. If no screen appeared, the caller gets null. A check like `assertTrue(Phone.restart() instanceof DisclaimerScreen)` then fails with no message at all, and there is no sign that the real cause was an empty display rather than the wrong screen. I want `restart` to fail outright, stating how long it waited.

`await` has a real crash. Its condition tests `shown instanceof Alert` first, but the `||` branch calls `shown.getTitle()` unguarded. While the display is still empty, `current()` returns null and the first poll throws a NullPointerException instead of waiting. The fail message has the same fault, since a null `shown` falls through to `shown.getTitle()`. Take `await("Примечание")` while nothing is on show. Today it throws a NullPointerException on the first pass. With the guard it keeps polling, and if nothing ever comes it fails with `expected "Примечание" on screen within 10000 ms, shown: nothing`. When the wrong form is up, the message also names the screen's class next to its title, because several screens may share a title or have none.

I take the wait budget out of the two loops into a pair of constants. The 200 and 50 are then written once, and the messages can state the total wait. The behaviour stays the same: 200 polls, 50 ms apart.

`type` indexes `values[field++]` for each TextField it meets. With fewer values than fields it throws ArrayIndexOutOfBoundsException, which says nothing about which field went unfilled. `TextField.setString` also throws IllegalArgumentException when a value breaks the field's constraints or size. The billing tests deliberately type bad entries, and a value the field itself refuses (as opposed to one the form's own check rejects) would surface as a bare exception. I want both cases to fail with the field's label and the value in question. I keep the present tolerance of extra values: callers probably pass one per field, but that still has to be checked, and anything that works today must keep working. I also extend the comment above `type` to state the new behaviour.

`own` looks only at `screen.getClass().getDeclaredField(name)`. A field declared in a superclass is out of reach, and an unknown name ends in NoSuchFieldException. I walk up the class chain and take the first class that declares the name. For every field that resolves today, the lookup still starts in the concrete class and finds the same field, so `backCommand` and `submitItem` keep resolving as before. A name found nowhere becomes an assertion failure that names the class and the field. I considered `getField`, which does search superclasses, but it sees only public members, and these commands and items are probably private, which is why the helper sets them accessible.

All of this could be handled with try/catch and messages in each test, but the helper is the one place every test passes through. JUnit's `fail` is already imported and used in `await`, so the new messages use the same mechanism and need no new imports. Where `fail` is followed by a `return`, as `await` already does, the compiler still needs that `return` after a call it cannot see as terminal.

One edge is the label of a TextField made without one. `getLabel()` then returns null, and the message shows `"null"`, which is still readable. Another is an Alert with no text: `describe` shows it as `alert "null"`, where the present message shows `null`. The result types stay the same. `await` still returns the matching Displayable, `restart` still returns the current one, and `own` still returns the field's value cast to the caller's type, so every caller compiles and behaves as before on the good path.

To pin this down, a test should call `type` on the billing form with five values and expect an AssertionError that mentions the last field's label. It should look up a made-up name with `own` and expect a failure naming it. It should check that `await` on a title that never appears fails with a message that contains the title it found on screen.

@@ -16,6 +16,10 @@
 // Starts the MIDlet in headless MicroEmulator and acts on its screens as the phone does.
 final class Phone {
 
+    // how long a screen is given to show up: TRIES polls, PAUSE ms apart
+    private static final int TRIES = 200;
+    private static final long PAUSE = 50;
+
     // a new phone: its record stores (under the tests' user.home) are wiped first
     static Displayable startNew() throws Exception {
         delete(new File(System.getProperty("user.home"), ".microemulator"));
@@ -25,8 +29,11 @@
     static Displayable restart() throws Exception {
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
             "--propertiesjad", "App.jad", "unnamed.App"});
-        for (int i = 0; i < 200 && current() == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && current() == null; i++) {
+            Thread.sleep(PAUSE);
+        }
+        if (current() == null) {
+            fail("the MIDlet showed no screen within " + TRIES * PAUSE + " ms");
         }
         return current();
     }
@@ -38,34 +45,64 @@
     // waits for the screen on show to be an alert with this text, or a screen with this title
     static Displayable await(String text) throws InterruptedException {
         Displayable shown = null;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < TRIES; i++) {
             shown = current();
             if (shown instanceof Alert && text.equals(((Alert) shown).getString())
-                || text.equals(shown.getTitle())) {
+                || shown != null && text.equals(shown.getTitle())) {
                 return shown;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
-        fail("expected \"" + text + "\" on screen, shown: "
-             + (shown instanceof Alert ? ((Alert) shown).getString() : shown.getTitle()));
+        fail("expected \"" + text + "\" on screen within " + TRIES * PAUSE + " ms, shown: "
+             + describe(shown));
         return null;
     }
 
-    // the form's text fields, in order: name, card number, expiry, CVV, e-mail, phone
+    // the form's text fields, in order: name, card number, expiry, CVV, e-mail, phone;
+    // fails, naming the field, when the values run short or a field refuses its value
     static void type(Form form, String... values) {
         int field = 0;
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof TextField) {
-                ((TextField) form.get(i)).setString(values[field++]);
+                TextField text = (TextField) form.get(i);
+                if (field == values.length) {
+                    fail("no value to type into \"" + text.getLabel() + "\": only "
+                         + values.length + " given");
+                }
+                String value = values[field++];
+                try {
+                    text.setString(value);
+                } catch (IllegalArgumentException e) {
+                    fail("\"" + text.getLabel() + "\" refuses \"" + value + "\"");
+                }
             }
         }
     }
 
-    // a command or item that the screen made for itself
+    // a command or item that the screen made for itself, in its own class or a superclass
     static <T> T own(Object screen, String name) throws Exception {
-        Field field = screen.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(screen);
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(screen);
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        fail(screen.getClass().getName() + " has no field \"" + name + "\"");
+        return null;
+    }
+
+    // what a failure message says of the screen on show
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        if (shown instanceof Alert) {
+            return "alert \"" + ((Alert) shown).getString() + "\"";
+        }
+        return shown.getClass().getName() + " \"" + shown.getTitle() + "\"";
     }
 
     private static void delete(File file) {
